The receipt printed right after a refund is submitted can contradict itself. Its goods total adds up every selected line, including lines that earlier refunds already used up, while those lines are left off the printed list. The cashier then hands over a slip whose lines do not add up to its goods total. Make that total cover exactly the lines printed. The package count, goods total and reprint payment rows are also worked out separately in each receipt layout, so they can drift apart; give each one definition. All other receipt content must stay as it is.

The fault sits in printBackOrder, which runs when a refund has just been verified and submitted. It selects lines twice with two different rules. The printed list keeps a line only if goodsQty minus refundedNum is not zero and isSelected is true. The goods total, allProductPrice, goes back to the unfiltered orderDetailBaseModel.orderDetailList and checks isSelected alone.

An example makes the gap concrete. Take line A with goodsQty 2, refundedNum 0, goodsSalePrice 3.50 and refundNumEdit 2, and line B with goodsQty 1, refundedNum 1, goodsSalePrice 4.00 and refundNumEdit 1, both selected. Only A gets into the printed list, because B has nothing left to refund. The present total is still 3.50 × 2 + 4.00 × 1 = 11.00, next to a single line worth 7.00. With the total taken from the printed list, the same input gives 7.00.

Whether this occurs in practice depends on the refund screen: a used-up line has to stay selected and carry a non-zero refundNumEdit. A "select all" action could probably do that, but I have not confirmed it. The helper should not depend on the answer, since nothing in it enforces that such a line is deselected or has its edit quantity reset.

The smallest repair would be to repeat the remaining-quantity condition in the second filter. I don't want that, because it keeps two copies of one rule and the next adjustment to either can reopen the gap. The printed list already holds everything the total needs: each rebuilt line has its goodsSalePrice copied over and its goodsQty set from refundNumEdit. Summing sale price times quantity over that list gives the right figure with no second selection at all.

That sum is the same formula the whole-order reprint uses on its own lines, so both can share sumGoodsPrice, which takes a list and folds from BigDecimal.ZERO. The present code in both places guards with isNotEmpty and returns BigDecimal.ZERO otherwise. The fold already returns zero for an empty list, so the guard can go without changing a result. For a reprint with 2 at 3.50 and 1 at 4.00, the answer is 11.00 before and after.

The package count has the same shape of problem, though not a wrong result today. Three builders each write out the rule that a weighed line is one package and unweighed lines contribute their quantity. I put it in countPackages with the arithmetic untouched: lines with isWeigh equal to 1 are counted, lines with isWeigh equal to 0 have goodsQty summed, and toInt drops a fraction of that sum. One weighed line of 1.35 plus unweighed lines of 2 and 3 still gives 6. A line whose isWeigh is some other value still counts for nothing, because I keep both comparisons rather than treating one as the negation of the other.

On the submitted refund, countPackages must receive the rebuilt lines and not the order's original ones. If an order line has goodsQty 5 and only 2 are being refunded, the receipt should say two packages. That is what happens now, and passing the local orderDetailList keeps it so. The reprints go on passing model.orderDetailList.

The two reprint layouts also build their payment rows with identical mappings from payInfo, including the empty string for a missing promotionName and the empty list for a missing payInfo. I move that into buildPaySubjects, which takes the OrderDetailBaseModel. The submitted refund is different: its rows come from orderBackResp.payList, which uses paySubjectName and price where payInfo uses paymentAccountName and paymentAmount. One function for both sources would need an adapter for a single extra use, so that mapping stays where it is.

I also give the rebuilding of refund lines its own function, buildRefundLines. It now carries more weight, because the list it returns decides the printed rows, the package count and the goods total together. Having the selection rule and the replacement quantity in one named place makes that dependency plain. The filter still uses compareTo, so a remaining quantity of 0.00 counts as zero whatever its scale, and goodsPayAmt is still goodsPayPrice times the refund quantity.

I considered going further and sharing the construction of OrderModel as well. The layouts differ in which fields they fill and where the bill number comes from, and the submitted refund uses the current time where the reprints parse orderTime. A shared constructor would need switches for each of those differences and would be harder to read than the separate calls. The constructor calls therefore keep their form, and only the calculations feeding them are shared.

Some figures deliberately stay out of reach. The order total and discount on the submitted refund come from the totalAmt and discount arguments, and I keep using them unchanged. If the caller sums those over a selection that includes used-up lines, its total could still disagree with the goods total, and that is worth checking in the refund verification screen. I also do not introduce a goods total into the sub-bill reprint, since that would be a new figure on a layout nobody has asked to alter.

Outside this object nothing should need to move. The order detail screen calls printRefund and the refund verification screen calls printBackOrder, and both signatures stay as they are. The new functions are private, so they add nothing for callers to rely on. The flag passed to printRefundOrder also stays false for a submitted refund and true for a reprint. The one difference a caller can notice is the goods total in the mismatched case.

A few comments have to follow the code. The explanation that the total filters on isSelected only becomes false, so it gives way to one saying the total covers the printed lines. The notes about weighed lines and about a null payInfo belong with the shared functions, where they hold for every layout using them. I also state the rule in the description of printBackOrder and at the top of the file, since it is what a later maintainer most needs to preserve.

Tests should pin the A and B example first: one printed line and a goods total of 7.00. Beside it I want a partial refund of 2 out of 5 that gives two packages and a total of twice the sale price, an unselected line that adds nothing, and a selection where every line is used up, which gives an empty list, zero packages and a zero total. For the reprints, the 6-package mix and the 11.00 total are enough to show that sharing the calculations changes nothing. As the object hands its result straight to PrinterInitUtil, such tests would have to capture the OrderModel at that call.

@@ -5,7 +5,8 @@
  * response. Each builder turns payment records into OrderSubjectModel entries, counts packages and
  * reads the store and operator from App.service.basicData at print time. It then fills an
  * OrderModel, sets the amount fields after construction and prints; no state is kept between
- * calls.
+ * calls. The package count, and the goods total where a builder sets one, are always taken from the
+ * lines that go on the receipt, through helpers shared by the builders.
  */
 package com.pelvatix.ris_mobile.order.utils
 
@@ -32,23 +33,10 @@
      * 打印退款单（订单）
      */
     private fun printRefundByOrder(model: OrderDetailBaseModel) {
-        // A null payInfo gives an empty mutable list, so the receipt prints with no payment rows
-        // instead of failing.
-        val curPayList = model.payInfo?.map {
-            OrderSubjectModel(
-                isJoinReceived = it.isJoinReceived,
-                paySubjectCode = it.paySubjectCode,
-                paySubjectName = it.paymentAccountName,
-                promotionName = it.promotionName ?: "",
-                paySubjectReceivedAmount = it.paymentAmount.toBigDecimal()
-            )
-        }?.toMutableList() ?: arrayListOf()
-        // Each weighed line counts as one package whatever its weight, while unweighed lines add
-        // their quantity. For example, one weighed line of 1.35 plus unweighed lines of 2 and 3
-        // gives 1 + 5 = 6; toInt drops any fraction of the unweighed sum.
-        val weightPackage = model.orderDetailList.filter { it.isWeigh == 1 }.size
-        val countPackage = model.orderDetailList.filter { it.isWeigh == 0 }.map { it.goodsQty }
-            .fold(BigDecimal.ZERO, BigDecimal::add).toInt()
+        // 订单支付信息
+        val curPayList = buildPaySubjects(model)
+        // 商品件数
+        val totalPackage = countPackages(model.orderDetailList)
         val shop = App.service.basicData.store()
         val orderModel = OrderModel(
             groupID = shop.groupID,
@@ -65,19 +53,10 @@
         // The total and discount are copied from the model as they are, not recomputed from the
         // lines.
         orderModel.orderTotalAmt = model.totalAmount
-        orderModel.goodsTotalPackage = weightPackage + countPackage
+        orderModel.goodsTotalPackage = totalPackage
         orderModel.discountAmt = model.discountAmt
-        // The goods total is sale price times quantity summed over every line, e.g. 2 × 3.50 + 1 ×
-        // 4.00 = 11.00. An empty list gives zero in either branch, because fold starts from
-        // BigDecimal.ZERO.
-        orderModel.allProductPrice =
-            if (model.orderDetailList.isNotEmpty()) {
-                model.orderDetailList.map { // 商品总金额
-                    it.goodsSalePrice * it.goodsQty
-                }.fold(BigDecimal.ZERO, BigDecimal::add)
-            } else {
-                BigDecimal.ZERO
-            }
+        // 商品总金额
+        orderModel.allProductPrice = sumGoodsPrice(model.orderDetailList)
         // The order path passes true here, while printBackOrder passes false to the same call.
         PrinterInitUtil.printRefundOrder(orderModel, true)
     }
@@ -88,21 +67,9 @@
     private fun printRefundBySubBill(model: OrderDetailBaseModel) {
 
         // 子单支付信息
-        val curPayList = model.payInfo?.map {
-            OrderSubjectModel(
-                isJoinReceived = it.isJoinReceived,
-                paySubjectCode = it.paySubjectCode,
-                paySubjectName = it.paymentAccountName,
-                promotionName = it.promotionName ?: "",
-                paySubjectReceivedAmount = it.paymentAmount.toBigDecimal()
-            )
-        }?.toMutableList() ?: arrayListOf()
-
-        // 称重数量
-        val weightPackage = model.orderDetailList.filter { it.isWeigh == 1 }.size
-        // 非称重数量
-        val countPackage = model.orderDetailList.filter { it.isWeigh == 0 }.map { it.goodsQty }
-            .fold(BigDecimal.ZERO, BigDecimal::add).toInt()
+        val curPayList = buildPaySubjects(model)
+        // 商品件数
+        val totalPackage = countPackages(model.orderDetailList)
         // 赠品
         val giftList = arrayListOf<GiveModel>()
         // Only gifts with giveType 2 are kept and rebuilt as GiveModel with that type. A null
@@ -142,7 +109,7 @@
         // Only the sub-bill path copies the wipe-zero, payable, received and change amounts and
         // the gift list. The order path leaves them unset.
         orderModel.changeAmt = model.changeAmt
-        orderModel.goodsTotalPackage = weightPackage + countPackage
+        orderModel.goodsTotalPackage = totalPackage
         orderModel.giftList = giftList
         PrinterInitUtil.printSubBillRefund(orderModel, true)
     }
@@ -169,6 +136,7 @@
 
     /**
      * 打印已退单
+     * 商品件数和商品总金额只统计实际打印的商品行
      * @param totalAmt 总金额
      * @param discount 优惠
      */
@@ -179,10 +147,71 @@
         discount: BigDecimal,
         list: List<PayoutResp>?
     ) {
+        // 本次退款打印的商品行
+        val orderDetailList = buildRefundLines(orderDetailBaseModel)
+        // 支付科目
+        val payList = orderBackResp.payList?.map {
+            OrderSubjectModel(
+                isJoinReceived = it.isJoinReceived,
+                paySubjectCode = it.paySubjectCode,
+                paySubjectName = it.paySubjectName,
+                promotionName = it.promotionName,
+                paySubjectReceivedAmount = it.price.toBigDecimal()
+            )
+        }?.toMutableList() ?: arrayListOf()
+        // The count uses the rebuilt lines, whose goodsQty is the refund quantity.
+        val totalPackage = countPackages(orderDetailList)
+        val shop = App.service.basicData.store()
+        val orderModel = OrderModel(
+            groupID = shop.groupID,
+            shopName = shop.shopName,
+            orderRemark = orderDetailBaseModel.orderRemark ?: "",
+            operatorName = App.service.basicData.user().empName,
+            createTime = System.currentTimeMillis(),
+            refundBillNo = orderBackResp.refundBillNo ?: "",
+            platformOrderSequence = orderDetailBaseModel.platformOrderSequence,
+            goodList = orderDetailList,
+            subjectList = payList,
+            payoutList = list?.map { it.transform() }?.toMutableList() ?: arrayListOf()
+        )
+        // Total and discount come from the caller's arguments, not from the order model.
+        orderModel.orderTotalAmt = totalAmt
+        orderModel.goodsTotalPackage = totalPackage
+        orderModel.discountAmt = discount
+        // The goods total covers exactly the printed lines, so a selected line that earlier
+        // refunds used up adds nothing to it.
+        orderModel.allProductPrice = sumGoodsPrice(orderDetailList)
+        // false is passed here, while printRefundByOrder passes true to the same method.
+        PrinterInitUtil.printRefundOrder(orderModel, false)
+    }
+
+    /**
+     * 支付信息转为打印的支付科目（重打退款单）
+     */
+    private fun buildPaySubjects(model: OrderDetailBaseModel): MutableList<OrderSubjectModel> {
+        // A null payInfo gives an empty mutable list, so the receipt prints with no payment rows
+        // instead of failing.
+        return model.payInfo?.map {
+            OrderSubjectModel(
+                isJoinReceived = it.isJoinReceived,
+                paySubjectCode = it.paySubjectCode,
+                paySubjectName = it.paymentAccountName,
+                promotionName = it.promotionName ?: "",
+                paySubjectReceivedAmount = it.paymentAmount.toBigDecimal()
+            )
+        }?.toMutableList() ?: arrayListOf()
+    }
+
+    /**
+     * 本次退款需要打印的商品行，数量为本次退款数量
+     */
+    private fun buildRefundLines(model: OrderDetailBaseModel): MutableList<OrderDetailModel> {
         // A line is kept only if it is selected and still has quantity left after earlier refunds.
         // compareTo treats 2.0 and 2.00 as equal, which equals would not. The printed quantity is
         // refundNumEdit, not the original goodsQty.
-        val orderDetailList = orderDetailBaseModel.orderDetailList.filter { it.goodsQty.minus(it.refundedNum).compareTo(BigDecimal.ZERO) != 0 && it.isSelected }.map {
+        return model.orderDetailList.filter {
+            it.goodsQty.minus(it.refundedNum).compareTo(BigDecimal.ZERO) != 0 && it.isSelected
+        }.map {
             OrderDetailModel(
                 productName = it.productName,
                 goodsQty = it.refundNumEdit.toBigDecimal(),
@@ -205,55 +234,29 @@
                 goodsPayAmt = it.goodsPayPrice * it.refundNumEdit.toBigDecimal()
             }
         }.toMutableList()
-        // 支付科目
-        val payList = orderBackResp.payList?.map {
-            OrderSubjectModel(
-                isJoinReceived = it.isJoinReceived,
-                paySubjectCode = it.paySubjectCode,
-                paySubjectName = it.paySubjectName,
-                promotionName = it.promotionName,
-                paySubjectReceivedAmount = it.price.toBigDecimal()
-            )
-        }?.toMutableList() ?: arrayListOf()
-        // 称重数量
-        val weightPackage = orderDetailList.filter { it.isWeigh == 1 }.size
-        // 非称重数量
-        val countPackage = orderDetailList.filter { it.isWeigh == 0 }.map { it.goodsQty }
+    }
+
+    /**
+     * 商品件数
+     */
+    private fun countPackages(lines: List<OrderDetailModel>): Int {
+        // Each weighed line counts as one package whatever its weight, while unweighed lines add
+        // their quantity. For example, one weighed line of 1.35 plus unweighed lines of 2 and 3
+        // gives 1 + 5 = 6; toInt drops any fraction of the unweighed sum.
+        val weightPackage = lines.filter { it.isWeigh == 1 }.size
+        val countPackage = lines.filter { it.isWeigh == 0 }.map { it.goodsQty }
             .fold(BigDecimal.ZERO, BigDecimal::add).toInt()
-        // Package counts here use the filtered lines, whose goodsQty was replaced by the refund
-        // quantity.
-        val shop = App.service.basicData.store()
-        val orderModel = OrderModel(
-            groupID = shop.groupID,
-            shopName = shop.shopName,
-            orderRemark = orderDetailBaseModel.orderRemark ?: "",
-            operatorName = App.service.basicData.user().empName,
-            createTime = System.currentTimeMillis(),
-            refundBillNo = orderBackResp.refundBillNo ?: "",
-            platformOrderSequence = orderDetailBaseModel.platformOrderSequence,
-            goodList = orderDetailList,
-            subjectList = payList,
-            payoutList = list?.map { it.transform() }?.toMutableList() ?: arrayListOf()
-        )
-        // Total and discount come from the caller's arguments, not from the order model.
-        orderModel.orderTotalAmt = totalAmt
-        orderModel.goodsTotalPackage = weightPackage + countPackage
-        orderModel.discountAmt = discount
-        // This sum filters on isSelected only and uses refundNumEdit. It therefore covers the
-        // selected lines from the original list without the remaining-quantity filter used for the
-        // printed lines.
-        orderModel.allProductPrice =
-            if (orderDetailBaseModel.orderDetailList.isNotEmpty()) {
-                orderDetailBaseModel.orderDetailList
-                    .filter { it.isSelected }
-                    .map { // 商品总金额
-                        it.goodsSalePrice * it.refundNumEdit.toBigDecimal()
-                    }.fold(BigDecimal.ZERO, BigDecimal::add)
-            } else {
-                BigDecimal.ZERO
-            }
-        // false is passed here, while printRefundByOrder passes true to the same method.
-        PrinterInitUtil.printRefundOrder(orderModel, false)
+        return weightPackage + countPackage
+    }
+
+    /**
+     * 商品总金额
+     */
+    private fun sumGoodsPrice(lines: List<OrderDetailModel>): BigDecimal {
+        // Sale price times quantity over every line, e.g. 2 × 3.50 + 1 × 4.00 = 11.00. An empty
+        // list gives zero, because fold starts from BigDecimal.ZERO.
+        return lines.map { it.goodsSalePrice * it.goodsQty }
+            .fold(BigDecimal.ZERO, BigDecimal::add)
     }
 
 
